When the map service returns more than one match for a store's or factory's address, the GPS calibration screen treats it as if the address could not be found and never asks for a location fix. An address that is merely ambiguous therefore cannot be calibrated here, although the device's own position usually shows which match is meant. Several matches should be accepted, and the one closest to the location fix should be the point that is compared, drawn and offered for saving. Single matches and addresses with no match should behave as they do today.

The geocode handler reads `count` from the response and goes on only when `count == 1`. Its comment says that zero or several matches lead to the address-not-found dialog. Zero and several are different situations, though. With zero there is nothing to compare. With several, the service did find the address, and the only open question is which result is the right one. Since `positionListener()` sits inside the single-match branch, an ambiguous address does not reach the location request from this handler.

The information that settles the question is the fix itself. This screen exists to compare a geocoded point with where the device is, so the match nearest the fix is the natural one to compare. Simply loosening the condition and keeping `getJSONObject(0)` would be worse than today: the first result could lie in another city, and the user would probably be told that a correct address is wrong. A list for the user to choose from would also work, but it asks a question the GPS reading can normally answer, and it needs new layout and texts.

The matches arrive before the fix that they lead to, so they have to be kept. I store them in a list, `geoCandidates`, and let `geoLatLng` remain the single chosen point, because the marker, the null check in `onLocationSuccess` and the `tv_userAfter` button all read that field. A small method, `pickGeoLatLng`, starts from the first candidate and, if `gpsLatLng` is known, moves to any candidate with a smaller `Gps.Distance`. `onLocationSuccess` calls it after the GPS marker is added and before the null check, so the blue marker already uses the chosen point.

I also call it when the geocode response arrives, instead of just assigning the first match there. On a second attempt a fix may already have been handled by the time the new response comes in. Assigning the first result then could replace the nearest point with a distant one, and `tv_userAfter` saves whatever `geoLatLng` holds. Choosing against the known fix avoids that, and the next accepted fix chooses again. Before any fix exists, the method falls back to the first match, which for a single result is exactly the value set today.

Take a response with `count` 2 whose locations are "116.48,39.99" and "121.47,31.23", with the device at latitude 31.23 and longitude 121.47. Under the present condition 2 is not 1, so the user gets the not-found dialog. Under the new one both are stored, `geoLatLng` is provisionally `LatLng(39.99, 116.48)` on a first attempt, and the fix switches it to `LatLng(31.23, 121.47)`, at practically no distance. With `count` 1 and only "116.48,39.99", both versions end up with `LatLng(39.99, 116.48)`.

Malformed locations need a decision. Today one that does not split into two parts shows the retry toast and returns. With several results, one bad entry should not discard the good ones, so I skip it and show the same toast only when no entry is usable. For a single bad result the outcome is therefore unchanged. An empty `geocodes` array with a positive count still goes on to `positionListener()` without touching the stored points, as it does now.

If none of the matches is near the device, the nearest is still compared, and the header comment says that this comparison ends in a match or a mismatch dialog, so a wrong address should still be caught. Several comments state the single-match rule, in the header, on the field, before the first geocode and at the save button, and each has to be corrected. The two callers only start this activity with an `Intent`, so nothing changes for them.

A test should pin down two matches with the nearer one second, the same pair in reverse order, a list with one malformed entry, and a single malformed result that still shows the toast. It should also check that a count of zero still leads to the dialog, and that a response arriving after a handled fix leaves the nearest match selected.

@@ -2,8 +2,9 @@
  * Calibrates a store's or factory's map coordinates by comparing a device location fix with the
  * geocoded coordinates of the address passed in the intent. onCreate builds the address string,
  * and initData checks that GPS is on and then calls searchPosition, which geocodes the address
- * over HTTP. When there is a single match it stores geoLatLng, and positionListener then requests
- * a fix. The fix arrives as an EventBus event: onLocationSuccess draws both points, frames them,
+ * over HTTP. It keeps every match in geoCandidates, and positionListener then requests a fix. The
+ * fix arrives as an EventBus event: onLocationSuccess takes the match nearest the fix as
+ * geoLatLng, draws both points, frames them,
  * and compares their distance with a threshold to show a match or a mismatch dialog, while
  * onLocationFail counts failures. save submits the chosen pair through FactoryLocationCheckRequest
  * when a factory id is present, or otherwise to a store endpoint, and finishes on success.
@@ -95,10 +96,14 @@
 	 */
 	private LatLng gpsLatLng;// 获取gps拿到的经纬度
 	/**
-	 * Set from the first geocode result in searchPosition; while it is null, onLocationSuccess
-	 * draws only the GPS marker and stops.
+	 * Chosen from geoCandidates by pickGeoLatLng; while it is null, onLocationSuccess draws only
+	 * the GPS marker and stops.
 	 */
 	private LatLng geoLatLng;// 获取pca拿到的经纬度
+	/**
+	 * All usable matches of the latest geocode; an ambiguous address has more than one.
+	 */
+	private List<LatLng> geoCandidates = new ArrayList<LatLng>();
 
 	private TextView tv_showState;
 	private LoadingDialog loadingDialog;
@@ -209,7 +214,7 @@
 				tv_showState.setText("定位中...");
 			}
 			// Geocoding comes first; a location request is made only after the geocode returns
-			// exactly one match.
+			// at least one match.
 			searchPosition();
 		}
 
@@ -246,6 +251,8 @@
 		}
 		gpsLatLng = new LatLng(ConsumerApplication.getLatelyLocationInfoBean().mLatitude, ConsumerApplication.getLatelyLocationInfoBean().mLongitude);
 		addMark("GPS位置", gpsLatLng, R.drawable.position_map);
+		// The fix decides which geocode match is compared, drawn and offered for saving.
+		pickGeoLatLng();
 		if (null == geoLatLng)
 			return;
 		addMark(detailAddress, geoLatLng, R.drawable.position_map_blue);
@@ -417,7 +424,7 @@
 			}
 			save(gpsLatLng.longitude, gpsLatLng.latitude);
 		} else if (id == R.id.tv_userAfter) {
-			// Saves the geocoded point, which is set only when the address matched exactly once.
+			// Saves the geocoded point, which stays null until the address has matched at least once.
 			if (null != geoLatLng)
 				save(geoLatLng.longitude, geoLatLng.latitude);
 			else {
@@ -524,6 +531,27 @@
 
 	}
 
+	/**
+	 * Sets geoLatLng to the geocode match nearest the latest fix, or to the first match while
+	 * there is no fix yet.
+	 */
+	private void pickGeoLatLng() {
+		if (geoCandidates.isEmpty())
+			return;
+		LatLng nearest = geoCandidates.get(0);
+		if (null != gpsLatLng) {
+			double nearestDistance = Gps.Distance(gpsLatLng.latitude, gpsLatLng.longitude, nearest.latitude, nearest.longitude);
+			for (LatLng candidate : geoCandidates) {
+				double distance = Gps.Distance(gpsLatLng.latitude, gpsLatLng.longitude, candidate.latitude, candidate.longitude);
+				if (distance < nearestDistance) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+		}
+		geoLatLng = nearest;
+	}
+
 	private void searchPosition() {
 		// The address is URI-encoded so that spaces and non-ASCII characters survive in the query
 		// string.
@@ -547,24 +575,30 @@
 				try {
 					JSONObject jso = new JSONObject(response);
 					int count = jso.optInt("count");
-					// Only exactly one match is accepted; zero or several matches lead to the
-					// address-not-found dialog.
-					if (count == 1) {
+					// Several matches are all kept until a fix shows which one is meant; only zero
+					// matches lead to the address-not-found dialog.
+					if (count >= 1) {
 						JSONArray geocodes = jso.optJSONArray("geocodes");
 						if (geocodes.length() > 0) {
-							JSONObject jsonObject = geocodes.getJSONObject(0);
-							String location = jsonObject.optString("location");
-							// "location" is split on a comma with longitude first, so
-							// "116.48,39.99" becomes LatLng(39.99, 116.48).
-							String[] split = location.split(",");
-							if (split.length != 2) {
+							List<LatLng> matches = new ArrayList<LatLng>();
+							for (int i = 0; i < geocodes.length(); i++) {
+								JSONObject jsonObject = geocodes.getJSONObject(i);
+								String location = jsonObject.optString("location");
+								// "location" is split on a comma with longitude first, so
+								// "116.48,39.99" becomes LatLng(39.99, 116.48).
+								String[] split = location.split(",");
+								if (split.length != 2)
+									continue;
+								double longitude = Double.parseDouble(split[0]);
+								double latitude = Double.parseDouble(split[1]);
+								matches.add(new LatLng(latitude, longitude));
+							}
+							if (matches.isEmpty()) {
 								AppTools.showToast(getApplicationContext(), "地址获取失败，请重试！");
 								return;
 							}
-							double longitude = Double.parseDouble(split[0]);
-							double latitude = Double.parseDouble(split[1]);
-							geoLatLng = new LatLng(latitude, longitude);
-
+							geoCandidates = matches;
+							pickGeoLatLng();
 						}
 						// Requested after geoLatLng is set, so that onLocationSuccess normally has
 						// the geocoded point to compare.
